When a schedule packet write finishes, the subscriber should always learn whether it worked. Today that depends on the log entry: if the logging step throws, in either the success or the failure callback, the subscriber gets no value and no completion and may wait forever on a write that has already ended. Deliver the outcome and completion whatever happens to the log entry. The logging error must not be swallowed: it should still reach whoever invoked the callback, after the subscriber has been served. Normal writes keep their log texts, values and order.

Both callbacks do two jobs in one try block. They send a log line through LogAspect.logAround, and only then call onNext and onComplete on the emitter. The catch around all of it rethrows through sneakyThrow. So the emission is reachable only when the logging has returned normally, and the comment in onWriteSuccess admits it: if the aspect throws, the subscriber receives no value.

That ordering makes the side job a condition of the main one. The object exists to turn a finished write into one Boolean, while the log line is only a diagnostic aid. Since no onError is sent on this path either, a subscriber in that situation gets no signal of any kind from here. Elsewhere in the program a BleModel result is consumed by choosing between a success and a failure handler from the Boolean, and schedule callers probably do much the same, so silence would leave such a screen with neither branch taken.

Take a successful write where logAround throws an IllegalStateException. Under the present lines the exception goes to the catch and is rethrown, and the emitter sees nothing. Under the new lines the exception is held in logFailure, the emitter gets true and then completion, and the same IllegalStateException is thrown from onWriteSuccess afterwards. The code that invoked the callback sees the same throwable as before, and the subscriber now has its answer.

Now take a failed write whose exception message is "timeout", with logging that works. The text ends in "timeout", the entry goes through the aspect, and the emitter gets false and then completion. The new lines give exactly that in the same order, because logFailure stays null and emitOutcome does nothing beyond the two emitter calls. If the logging throws instead, the present lines emit nothing, while the new ones emit false, complete, and then throw the logging error.

The smallest alternative is to emit first and log second. I reject it because it changes the order on every normal write: whatever the subscriber does in response would run before the line saying the write finished, which makes the log harder to read. It would also let a throwing emitter prevent the log entry, so the dependency would only be turned around.

A finally block holding the two emitter calls comes closer, and it keeps the order. Its weak spot is the double fault: if the logging throws and the emission throws as well, the second exception replaces the first and the original cause is lost. It would also put the same emission code in both callbacks. Catching the throwable into a local and passing it to one private method costs a few more lines, but it states the rule once and decides openly which error wins.

Swallowing the logging error is the other tempting choice, since a diagnostic should arguably never hurt anyone. I leave that alone. The present code rethrows it on purpose, and whoever invokes the callback may rely on seeing it. Hiding a broken aspect is a separate decision from making sure the subscriber is served.

In emitOutcome the emission has its own try. If it throws and there was no logging failure, the throwable goes out through sneakyThrow just as it does today. If there was a logging failure, that one came first and stays the one thrown, with the emission error attached as suppressed. Java refuses to let a throwable suppress itself and answers with an IllegalArgumentException, so I compare identities before calling addSuppressed. It is unlikely that both steps throw the same object, but the check is cheap. If onNext itself throws, onComplete is still not reached, which matches the present behaviour and is not what I am trying to change.

The failure callback has one more spot inside its try, namely the building of the message from exception.getMessage(). Keeping that line within the guarded part means that a throw from it, including the one caused by a null exception, is treated like any other logging failure: false goes out first and the throwable follows. A null message is a different matter. Concatenation turns it into the text "null", and that stays as it is.

There is a subtle consequence for the code that invokes these callbacks. If it reacts to an exception from onWriteSuccess by calling onWriteFailure, today the subscriber could end up with false for a write that succeeded. With the new order, true and completion have already gone out, and the standard RxJava emitters ignore values that arrive after completion, so the later false should have no effect. Whether the Bluetooth library ever does this still has to be checked, but the new result is the right one in either case.

Several comments must move with the behaviour. The ones beside the logAround calls say that a throw skips the emission, which becomes false, so they now say that the throw is held back. The description at the top and the one on the emitter field gain the promise that the outcome does not depend on the log entry. The remark that a failed write ends in onComplete rather than onError is still true and stays next to the call that reports false. The closure arrays and the linkClosureAndJoinPoint(4096) calls keep their contents, because the element order is what the closures read.

A test should use a recording emitter and an aspect that can be told to throw. With working logging, each callback should give one Boolean followed by completion and throw nothing. With throwing logging, each should give the same signals, true for success and false for failure, and then throw the very same throwable instance. A further case should make both the logging and the emitter throw, and check that the logging error comes out with the emitter's error among its suppressed ones. Checking that the signals arrive before the throw matters most, since that is the guarantee missing today.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of writing a schedule packet into one Boolean on an RxJava emitter. The success
  * path logs and emits true; the failure path logs with the exception message and emits false. Both
- * paths then complete the emitter. The logging goes through LogAspect.logAround with
+ * paths then complete the emitter. The outcome does not depend on the log entry: if logging throws,
+ * the emitter still gets its Boolean and completion, and the throwable is rethrown afterwards. The
+ * logging goes through LogAspect.logAround with
  * BleModel$9$1$AjcClosure1 or BleModel$9$1$AjcClosure3, which call back into i_aroundBody0 or
  * i_aroundBody2 for the actual Log.i. The static join-point parts are filled in the static
  * initializer before any callback runs.
@@ -31,7 +33,8 @@
     final BleModel$9 outer;
     /**
      * Emitter of the BleModel$9 subscription that created this callback; it gets exactly one
-     * Boolean and then completion from whichever callback fires.
+     * Boolean and then completion from whichever callback fires, whether or not that callback
+     * manages to write its log entry.
      */
     final ObservableEmitter emitter;
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Gives the subscriber its Boolean and completion, then rethrows whatever the logging step
+     * threw. logFailure is null when logging went through.
+     */
+    private void emitOutcome(boolean written, Throwable logFailure) {
+        try {
+            this.emitter.onNext(Boolean.valueOf(written));
+            this.emitter.onComplete();
+        } catch (Throwable throwable) {
+            if (logFailure == null) {
+                throw sneakyThrow(throwable);
+            }
+            // The log failure came first, so it stays the one that is thrown. A throwable must not
+            // suppress itself, hence the identity check.
+            if (throwable != logFailure) {
+                logFailure.addSuppressed(throwable);
+            }
+        }
+        if (logFailure != null) {
+            throw sneakyThrow(logFailure);
+        }
+    }
+
+    /**
      * Proceed target for BleModel$9$1$AjcClosure1; its Log.i result travels back through the
      * aspect and is discarded.
      */
@@ -64,21 +90,21 @@
 
     @Override
     public void onWriteSuccess() {
+        Throwable logFailure = null;
         try {
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel",
                     "onWriteSuccess: 发送日程蓝牙数据包成功");
             // Element order must match the indices read in BleModel$9$1$AjcClosure1.run: this,
             // tag, message, join point.
-            // The returned int is discarded. If the aspect throws, onNext and onComplete never run
-            // and the subscriber receives no value.
+            // The returned int is discarded. If the aspect throws, the throwable is held back
+            // until the subscriber has received its value.
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$9$1$AjcClosure1(new Object[]{this, "BleModel", "onWriteSuccess: 发送日程蓝牙数据包成功", thisJoinPoint}).linkClosureAndJoinPoint(4096)));
-            // True marks a successful write; the subscriber learns the outcome only from this
-            // value, because no onError is ever sent here.
-            this.emitter.onNext(Boolean.valueOf(true));
-            this.emitter.onComplete();
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            logFailure = throwable;
         }
+        // True marks a successful write; the subscriber learns the outcome only from this value,
+        // because no onError is ever sent here.
+        emitOutcome(true, logFailure);
     }
 
     /**
@@ -90,20 +116,20 @@
 
     @Override
     public void onWriteFailure(BLEException exception) {
+        Throwable logFailure = null;
         try {
             // If getMessage() returns null, concatenation appends the text "null".
             String message = "onWriteFailure: 发送日程蓝牙数据包失败 " + exception.getMessage();
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", message);
-            // The array order is what BleModel$9$1$AjcClosure3.run reads. An aspect throw skips
-            // the emit steps below and is rethrown unchecked.
+            // The array order is what BleModel$9$1$AjcClosure3.run reads. An aspect throw is held
+            // back until the outcome is emitted and is then rethrown unchecked.
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$9$1$AjcClosure3(new Object[]{this, "BleModel", message, thisJoinPoint}).linkClosureAndJoinPoint(4096)));
-            // A failed write still ends in onComplete rather than onError, so the subscriber sees
-            // false and a normal end.
-            this.emitter.onNext(Boolean.valueOf(false));
-            this.emitter.onComplete();
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            logFailure = throwable;
         }
+        // A failed write still ends in onComplete rather than onError, so the subscriber sees
+        // false and a normal end.
+        emitOutcome(false, logFailure);
     }
 
     // Rethrows whatever the aspect throws without declaring it.
